When someone sends an internal message to a whole group, such as their own department, a role or all users, and they belong to that group, they receive their own message as well. There is no way to prevent this, so senders must clear their own announcements from their inbox. Let a send leave the sender out of a group, both from the message form, by posting MSG_SKIP_SENDER with the value Y, and from Java code that sends messages. Recipients named one by one must always be kept, and a send that does not ask for this must behave exactly as today.

SendMessage takes a recipient type, a code list, a sender, a title and a body, and hands the type and code list to GetUserID. Whatever comes back is the recipient list. The sender's code plays no part in that step: GetUserID is called with sType, sIncepter and req only, so it has no means of knowing who is writing. If the sender belongs to the addressed group, the sender is in the list like anyone else.

For a concrete case, take type "2" with the code "D01", where the department holds u1, u2 and u3, and u1 is the sender. Type 2 probably stands for a department in GetUserID, so the list comes back as u1, u2, u3 and the present code goes on with all three, which gives u1 a copy of the announcement u1 has just written. With the option on, the list becomes u2, u3 before anything else uses it. With the option off, it stays u1, u2, u3.

This should be a choice and not a new default. Some senders may like their own copy as proof that the message went out, and other code may count on it. So the six-argument SendMessage keeps its signature and passes false to a new variant that carries the flag. The variant that takes the request first gets a matching counterpart, because the class already offers both argument orders and a caller used to one should not have to switch to the other just to reach the option.

The form needs a way to ask too. doPost already reads INCEPTER_TYPE, MSG_INCEPTER, MSG_TITLE and MSG_MSG, so one more parameter in the same family, MSG_SKIP_SENDER, fits well. I compare it as "Y".equalsIgnoreCase(...), which is false when the parameter is absent. A form that does not send it therefore ends up with the flag off and the same call as now. Any value other than Y, in either case, also counts as off.

Direct addressing has to be left alone. A missing or empty type becomes "1", and that type means the codes name users themselves. Somebody who types their own code there wants the message, perhaps as a reminder. So the removal only runs when the flag is set and MyTools.parseInt(sType) is not 1. For type "1" with the list "u1,u2" and sender u1, the result is u1 and u2 whether the flag is on or off.

I considered putting the exclusion into GetUserID, for example as an extra condition in its queries. That would tie a plain lookup to the idea of a sender, and the condition would probably have to be repeated for each kind of group. Working on the returned Vector needs one small loop and covers every group type alike. It also leaves GetUserID with the same meaning for anyone else who calls it. The cost is that one code is fetched and then dropped, which is negligible.

The comparison needs some care. Codes read from a database column may carry trailing blanks, so RemoveSender passes each element through MyTools.StrFiltr and trims it, and does the same to the sender's code. "u1   " from the table then matches "u1" from the session. I keep the comparison case-sensitive, since I can't rule out two users whose codes differ only in case. Whether the session code always has the same case as the stored one still has to be checked; if it does not, the sender would simply remain in the list. A blank sender code matches no real user, so nobody is lost.

One outcome deserves attention: a group whose only member is the sender. After the removal the list is empty, and the comment at the top of SendMessage already says that the flag turns false when there are no recipients. I keep that rule, because reporting success for a message that reached nobody would be misleading. In doPost this leads to the existing error page, whose text asks the user to check the recipient ID. That wording is not a perfect fit, but the hint does point at the right field, so I leave it as it is.

RemoveSender builds a new Vector instead of deleting from the one it is given. That avoids index shifts during the loop and keeps the order of the remaining codes, which are carried over untouched. The call sits before MyTools.PrintVector, so the printed list shows the people who are really being addressed. The class comment describes how doPost picks its recipients, so it gets a sentence about the new option.

A test should pin down four cases: a group containing the sender with the flag on, the same group with the flag off, a direct list naming the sender with the flag on, and a group made up of the sender alone with the flag on. The first should drop exactly one person, the second and third should drop none, and the last should return false. A padded code in the group is worth adding to the first case, since that is where a plain comparison would fail.

@@ -2,7 +2,8 @@
  * Sends, lists, marks and deletes internal messages kept in the msgData table. doPost resolves the
  * recipients through GetUserID from a type and a comma-separated code list, takes one new code
  * from GetMaxCode and inserts a row per recipient with SaveMessage, then redirects to a success
- * page or an error page. The query, status and delete methods filter rows by recipient code. Each
+ * page or an error page. When a group is addressed, the request can ask to leave the sender out.
+ * The query, status and delete methods filter rows by recipient code. Each
  * method opens its own DBSource from the request and only prints SQLExceptions, turning them into
  * false, empty or unchanged results.
  */
@@ -29,11 +30,14 @@
 	
 	public void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException{
 		
+		// Optional; a form that does not send the parameter keeps the sender in the group.
+		boolean bSkipSender="Y".equalsIgnoreCase(req.getParameter("MSG_SKIP_SENDER"));
+		
 		if(SendMessage(req.getParameter("INCEPTER_TYPE"),
 				req.getParameter("MSG_INCEPTER"),
 				MyTools.getSessionUserCode(req),
 				req.getParameter("MSG_TITLE"),
-				req.getParameter("MSG_MSG"),req))
+				req.getParameter("MSG_MSG"),bSkipSender,req))
 			resp.sendRedirect("./form/Message/SendSuccess.jsp");
 		else
 			MyTools.GoToErrPage(req,resp,"消息发送失败，请检查收件人ID是否正确");
@@ -42,6 +46,11 @@
 	
 	//----参数说明：消息目的地，接收人码，发送人码，消息标题，消息内容
 	public boolean SendMessage(String sType,String sIncepter,String sSender,String sTitle,String sMsg,HttpServletRequest req){
+		return SendMessage(sType,sIncepter,sSender,sTitle,sMsg,false,req);
+	}
+	
+	//----参数说明：消息目的地，接收人码，发送人码，消息标题，消息内容，群发时是否排除发送人
+	public boolean SendMessage(String sType,String sIncepter,String sSender,String sTitle,String sMsg,boolean bSkipSender,HttpServletRequest req){
 		
 		// Turns false when there are no recipients or any insert fails; the remaining inserts
 		// still run.
@@ -53,6 +62,10 @@
 		
 		Vector vUserList = null;
 		vUserList=GetUserID(sType,sIncepter,req);
+		
+		// Type 1 names users directly, so a sender listed there is meant to get the message.
+		if(bSkipSender && MyTools.parseInt(sType)!=1)
+			vUserList=RemoveSender(vUserList,sSender);
 		
 		MyTools.PrintVector(vUserList);
 		
@@ -75,6 +88,29 @@
 	
 	public boolean SendMessage(HttpServletRequest req,String sType,String sIncepter,String sSender,String sTitle,String sMsg){
 		return SendMessage(sType,sIncepter,sSender,sTitle,sMsg,req);
+	}
+	
+	public boolean SendMessage(HttpServletRequest req,String sType,String sIncepter,String sSender,String sTitle,String sMsg,boolean bSkipSender){
+		return SendMessage(sType,sIncepter,sSender,sTitle,sMsg,bSkipSender,req);
+	}
+	
+	/**
+	 * Returns the recipient codes without the sender's own code, in the same order, e.g.
+	 * "u1","u2","u3" sent by "u1" give "u2","u3". The given vector is not changed.
+	 */
+	private Vector RemoveSender(Vector vUserList,String sSender){
+		
+		Vector vOthers = new Vector(0);
+		// Codes read from the database may be padded with blanks, so both sides are trimmed.
+		String sSenderCode = MyTools.StrFiltr(sSender).trim();
+		
+		for(int i=0;i<vUserList.size();i++)
+		{
+			if(!MyTools.StrFiltr(vUserList.get(i)).trim().equals(sSenderCode))
+				vOthers.addElement(vUserList.get(i));
+		}
+		
+		return vOthers;
 	}
 	
 	public String GetMaxCode(HttpServletRequest req){
